The programme loader behind the live TV controller can fail without any sign when the schedule data is malformed. A first section with no entries, a second section with no entries, or a start time such as ":30" or one with too many digits makes the background thread throw. When that happens, message 12 is never sent and the controller keeps showing whatever programme text it had before. Malformed schedule data should instead give the same fallback text as a missing schedule, and the handler should always be notified, as the class comment promises.

The loader's contract, stated in its header comment, is that every path writes both display strings and sends message 12 exactly once. The guards in `run()` only partly keep that promise. The first check covers a null schedule, null sections and a section list of size zero. After that the code assumes every list it touches has at least one element and that every time string that passes `TextUtils.isDigitsOnly` can go straight into `Integer.parseInt`. Neither assumption holds for data that arrives from outside.

The first gap is an empty first section. `sectionSize` is then 0, the loop does nothing, and the fallback calls `firstSecionList.get(firstSecionList.size() - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException, so the thread dies before it reaches `sendEmptyMessage(12)`. The second gap is in the same fallback. `schedule.sections.size() >= 2` is treated as proof that a next programme exists, and then `get(1).get(0)` is called. An empty or null second section throws there in the same way.

The third gap is in the time parsing. `TextUtils.isDigitsOnly("")` returns true, so an entry whose time is ":30" splits into "" and "30", passes the length and digit checks, and makes `Integer.parseInt("")` throw a NumberFormatException. A value like "14:" is already rejected, because split drops the trailing empty string and leaves length 1. An hour group with more digits than an int can hold also passes `isDigitsOnly` and then throws. In all of these cases the controller's `nextProgram` keeps its previous value, and the UI never learns the load has finished.

Wrapping the whole of `run()` in a catch-all is an option, but I don't want it. It would hide real faults in the loader and would need its own decision about what text to show. The code already has an answer for "no usable data": both fields get `R.string.actual`. So I widen the existing first guard to also cover a null or empty first section. Then the fallback's `size() - 1` is always valid, and an empty first section gives the same result as an empty schedule. For the next programme, I take the second section only if it exists, is non-null and is non-empty. Otherwise the existing `R.string.actual` branch runs.

For the times, I move the split, the checks and the arithmetic into a small private static helper. It returns the start as minutes since midnight, or -1 when the string cannot be read. It rejects empty groups explicitly and catches NumberFormatException from the parse. The loop then tests `programTimeMinute < 0` and keeps its empty "skip" branch, which fits the existing comment that unreadable entries are skipped. `programTimeFlag` is no longer needed, so its declaration goes. Valid times compute exactly what they did before, so the boundary logic and the early `return` after message 12 do not change.

Two examples, with the clock at 14:35. First, a first section of ":30 News", "14:00 A", "15:00 B". Today the first iteration throws on `parseInt("")`, no message is sent and the stale text stays. With the change, index 0 is skipped, 14:00 gives 840 and is below 875, and 15:00 gives 900 and is at least 875 at j = 2. Current becomes "14:00A", next becomes "15:00B", and message 12 goes out. Second, a schedule whose sections are ["09:00 X"] and an empty list. Today the loop ends, current is set to "09:00X", and then `get(1).get(0)` throws. Now current is "09:00X", next is the `actual` string, and the handler is notified.

There are edge cases I leave alone on purpose. An entry that is skipped can still be shown as the neighbour of the boundary at j - 1 or j + 1, with its raw time text. That is how it works today, and changing it is a display decision, not a crash fix. A very long hour group that parses but overflows in the multiplication could turn negative. It is then treated as unreadable, which is safe. Null entries or null time strings still fail as they do now. This change is only about empty lists and times that look numeric but don't parse.

Tests should cover four cases: an empty first section, which should give `actual` for both fields and one message 12; an empty second section when no entry lies ahead; a ":30" entry mixed in with valid ones; and an hour group longer than ten digits. Each case should check that message 12 is sent exactly once and that the fields hold the expected strings. A regression case with well-formed data should still show the j == 0 behaviour, where the first unstarted entry is current.

@@ -56,10 +56,12 @@
                 this.controller.context,
                 this.date);
         final ProgramSchedule schedule = loader.loadSchedule();
-        // With no schedule or no sections, both fields get the actual string resource and the
-        // handler is still notified.
+        // With no schedule, no sections or an empty first section, both fields get the actual
+        // string resource and the handler is still notified.
         if (schedule == null || schedule.sections == null
-                || schedule.sections.size() == 0) {
+                || schedule.sections.size() == 0
+                || schedule.sections.get(0) == null
+                || schedule.sections.get(0).isEmpty()) {
             this.controller.currentProgram = this.controller.context
                     .getString(R.string.actual);
             this.controller.nextProgram = this.controller.context
@@ -73,22 +75,17 @@
             // Now as minutes since midnight: at 14:35 this gives 14*60+35 = 875.
             final int currentMinute = Integer.parseInt(timeFlag[0]) * 60
                     + Integer.parseInt(timeFlag[1]);
-            String[] programTimeFlag = null;
             int programTimeMinute = 0;
             final ArrayList<ProgramItem> firstSecionList = schedule.sections
                     .get(0);
             final int sectionSize = firstSecionList.size();
             for (int j = 0; j < sectionSize; j++) {
                 ProgramItem programItem = firstSecionList.get(j);
-                programTimeFlag = programItem.time.split(":");
-                // Entries whose time is not two colon-separated digit groups are skipped and never
-                // chosen as current or next.
-                if (programTimeFlag == null || programTimeFlag.length != 2
-                        || !TextUtils.isDigitsOnly(programTimeFlag[0])
-                        || !TextUtils.isDigitsOnly(programTimeFlag[1])) {
+                programTimeMinute = parseStartMinute(programItem.time);
+                // Entries whose time is not two non-empty colon-separated digit groups, or does
+                // not parse as a number, are skipped and never chosen as the boundary.
+                if (programTimeMinute < 0) {
                 } else {
-                    programTimeMinute = Integer.parseInt(programTimeFlag[0])
-                            * 60 + Integer.parseInt(programTimeFlag[1]);
                     // The first entry starting at or after now marks the boundary: with starts
                     // 14:00 and 15:00 and now 14:35, it is 15:00 at index 1.
                     if (programTimeMinute >= currentMinute) {
@@ -120,13 +117,16 @@
                 }
             }
             // No entry starts at or after now, so the last entry of the first section is current
-            // and next comes from the first entry of the second section when there is one.
+            // and next comes from the first entry of the second section when that section exists
+            // and is not empty.
             this.controller.currentProgram = firstSecionList
                     .get(firstSecionList.size() - 1).time
                     + firstSecionList.get(firstSecionList.size() - 1).title;
-            if (schedule.sections.size() >= 2) {
-                this.controller.nextProgram = schedule.sections.get(1).get(0).time
-                        + schedule.sections.get(1).get(0).title;
+            final ArrayList<ProgramItem> secondSectionList = schedule.sections
+                    .size() >= 2 ? schedule.sections.get(1) : null;
+            if (secondSectionList != null && !secondSectionList.isEmpty()) {
+                this.controller.nextProgram = secondSectionList.get(0).time
+                        + secondSectionList.get(0).title;
             } else {
                 this.controller.nextProgram = this.controller.context
                         .getString(R.string.actual);
@@ -136,4 +136,26 @@
         // other case.
         this.controller.uiHandler.sendEmptyMessage(12);
     }
+
+    /**
+     * 把"HH:mm"形式的节目开始时间换算成当天的分钟数
+     * @param time 节目开始时间
+     * @return 分钟数, 格式不合法或无法解析时返回-1
+     */
+    private static int parseStartMinute(final String time) {
+        final String[] parts = time.split(":");
+        if (parts.length != 2
+                || TextUtils.isEmpty(parts[0])
+                || TextUtils.isEmpty(parts[1])
+                || !TextUtils.isDigitsOnly(parts[0])
+                || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60
+                    + Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
